When an implementation is fetched from the server with WImplementation.get, only the implementation itself is tied to the caller's session. The operations that come back inside it are left without one, so follow-up server calls made through those operations have no session to work with. Operations obtained this way should be as ready to use as the implementation that holds them. A missing implementation must still come back as null.

I start from what get does with the server's answer. It calls implementation_get, and if the result is not null it sets s.session to the caller's session and returns the object. Nothing in that branch goes further than the top-level object. An implementation also holds an operations array of WStoredProcedure objects, and each of those has a session field of its own. The session is a client-side matter, so an operation that arrives inside a fetched implementation probably has null there, and get does nothing to change that.

The comment on get already says that update and createOperation rely on the attached session. The operations are in the same position: a call that goes from one of them to the service probably starts from its own session, and would fail on a null far away from the get that caused it. I want to close the gap at the point where the session is known, which is the non-null branch of get. Asking every user of the array to assign the session first would spread the same obligation over the package, and it would be easy to forget.

I put the walk over the array in a small private method, attachSessionToOperations, which copies the implementation's own session to each operation. The call comes straight after s.session is set, so the method needs no argument and the two levels cannot end up with different sessions. Keeping it private leaves the surface that the SOAP builder and serializer work with as it is; they go through the string getters and setters and the no-argument constructor, and none of those is touched.

Take a session S and a fetched implementation "/services/a" with two operations. Under the present lines s.session is S, while both operations keep whatever they arrived with, probably null. Under the new lines all three refer to S. If the server returns null for an unknown name, the branch is skipped and get returns null, as it does now. If the operations array itself is null, the method does nothing, and a null entry such as the second one in {op, null} is passed over while op still receives S. Neither case should make get fail where it succeeds today.

One thing still has to be checked: update sends the whole object, so operations that now carry a session may travel with it. The implementation already carries its own session when it is sent, so the field is probably left out of the message, but I want that confirmed for WStoredProcedure too. A test should pin down that every non-null operation of a fetched implementation has the same session instance as the implementation, that a null array and a null entry are tolerated, and that a null result stays null.

@@ -44,12 +44,14 @@
 
 	/**
 	 * The session is attached only to a non-null result, so a null from the server is returned as
-	 * is; update and createOperation later rely on that session.
+	 * is; update and createOperation later rely on that session. The operations held by the result
+	 * get the same session, so that they can be used without fetching them one by one.
 	 */
 	public static WImplementation get(WSession session, String fullname) throws WebapiException, RemoteException {
 		WImplementation s = WSystem.getSvc(session).implementation_get(session.getSinfo(), fullname);
 		if (s != null) {
 			s.session = session;
+			s.attachSessionToOperations();
 		}
 		return s;
 	}
@@ -71,6 +73,23 @@
 			s.session = session;
 		}
 		return s;
+	}
+
+	/**
+	 * Gives every operation held by this implementation the session of the implementation itself.
+	 * The session must already be set. A missing operations array and empty entries in it are
+	 * skipped.
+	 */
+	private void attachSessionToOperations() {
+		if (operations == null) {
+			return;
+		}
+		for (int i = 0; i < operations.length; i++) {
+			WStoredProcedure operation = operations[i];
+			if (operation != null) {
+				operation.session = session;
+			}
+		}
 	}
 
 // get/set for pipelines ----------------------------------------------------
